The flex dialog subscribes to the event bus at the start of show(), before it checks whether the Activity is alive. If the Activity is already finishing or destroyed, nothing is shown, but the dialog stays subscribed. The same happens when the Activity is torn down while the dialog is open and dismiss() is never called. In both cases the process-wide bus keeps the dialog, and through its context the Activity, alive until some unrelated close event happens to arrive. The dialog should be subscribed only while it is actually on screen, and must leave the bus on every path that takes it away.

Today show() calls EventBusService.getInstance().registerIfAbsent on itself as its very first statement. Only after that does it check the WeakReference, whether the Activity is destroyed or finishing, and whether the dialog is already showing. The comment above that line admits the problem: a skipped show leaves the dialog registered until dismiss(). Nothing in the dialog's own flow calls dismiss() after a skipped show. The bus, which is a process-wide singleton, therefore keeps a strong reference to the dialog indefinitely.

That defeats the reason the class goes through a WeakReference at all. A Dialog keeps the context it was constructed with, and here that context is the Activity passed to the constructor. So once the bus holds the dialog, it holds the Activity too, no matter how carefully activityRef is read elsewhere. The one way out today is a CloseLithoDialogEvent with the key "flexBaseDialog". That event is broadcast to every registered instance, so a stale dialog is released only by chance when some other dialog is closed.

The second hole is the Activity being destroyed while the dialog is open, for example on a configuration change or when the Activity finishes itself with the dialog still up. In that case nobody calls dismiss(). The framework removes the leaked window during teardown, but our registration is never undone, and the result is the same lingering reference. There is also a smaller gap inside dismiss() itself. It returns early when activityRef is null, before it reaches the unregister call. The constructors always set the field, so this is mostly theoretical, but it still means the cleanup rests on a check that has nothing to do with it.

Here is what I want. The dialog joins the bus only once super.show() has really put it on screen. It leaves the bus on dismiss(), however that call ends, and also whenever its window is detached. Then the close event reaches exactly the dialogs that are showing. The subscriber javadoc already claims that delivery happens only between show() and dismiss(), and with this change that claim becomes true in practice.

One alternative the code suggests is to keep the registration where it is and unregister on each early-return branch of show(). That covers the skipped show, but it does nothing for the Activity being destroyed under an open dialog. It also spreads bus bookkeeping across several branches. Another option is to register in onStart and unregister in onStop. But the framework calls onStop only from its own dismiss path, which our dismiss() skips when the Activity is destroyed, so it would miss the teardown case as well.

The hook that does cover teardown is onDetachedFromWindow. Dialog gets it through Window.Callback, and it runs whenever the dialog's window is removed. That includes a normal super.dismiss() and the framework closing leaked windows when the Activity is destroyed. Overriding it and unsubscribing there closes the second hole without depending on anyone calling dismiss().

Because the detach callback and dismiss() both run on a normal close, unregistering has to be safe to call twice. I will track the registration in a private boolean and route all bus calls through two small private helpers. The subscribe helper does nothing when the flag is already set and otherwise calls registerIfAbsent, just as show() does now. The unsubscribe helper does nothing when the flag is clear, and otherwise clears the flag before calling unregister. Clearing it first means a re-entrant call from the detach callback inside super.dismiss() finds nothing left to do. The flag also keeps us from calling unregister on a bus that never saw this instance, which EventBus usually reports as a warning.

In show(), the activity checks now come first. Only when they pass do we call super.show() and then subscribe. I guard the subscribe with isShowing(), so that a window that did not come up is not left registered. If super.show() throws a BadTokenException, the subscribe line is never reached, which is also correct. A second show() on a dialog that is already showing fails the !isShowing() check and does nothing. That is fine, because the first show already subscribed it, and registerIfAbsent gave the same result before.

In dismiss(), the unsubscribe moves above the activityRef null check, so no early return can skip it. The window part is unchanged: super.dismiss() still runs only when the Activity is present and not destroyed. The javadoc and inline comment are updated to say the bus is always left, even when the reference is unset.

Several comments become false and need rewording. The class header says show() registers the dialog and then shows it conditionally. The comment above the old registration line describes the very leak this fixes. The subscriber javadoc should now name both exit paths, dismiss() and the window detach. The activityRef javadoc says every lifecycle method returns early when the reference is cleared, and it should note that dismiss() leaves the bus before that check.

Take a first example: an Activity that is already finishing calls new FlexBaseDialog(activity, "id", "dialog_subscribe_ok", false).show(). Today registerIfAbsent runs, isFinishing() is true, the method returns, and the dialog stays on the bus with no window and no later dismiss. With the change, the checks fail before any bus call, so nothing is registered and the dialog can be collected together with the Activity. No stat is reported in either version, because the tracking branch sits inside the same condition.

A second example is an open dialog whose Activity is destroyed on rotation. Today the window is torn down by the framework and the dialog stays registered. If a "flexBaseDialog" close event arrives later, it calls dismiss(), which unregisters and skips super.dismiss() because the Activity is destroyed. Until that event, the old Activity stays reachable. With the change, the window detach runs unsubscribe right away, and a later close event never reaches this instance.

What callers do now stays valid. The router builds the dialog with four arguments and calls show(), and it still gets a shown, subscribed dialog whenever the Activity is alive. The key "flexBaseDialog", the event type, the window setup and the rendering flow are untouched. The only difference a caller could notice is that a dialog whose show was skipped no longer reacts to close events, which is harmless because it has nothing to close.

A test should pin down four things. After show() on a finishing or destroyed Activity, the bus does not hold the dialog. After a normal show(), posting a CloseLithoDialogEvent with key "flexBaseDialog" dismisses it, and a second post has no effect. Detaching the window without calling dismiss() removes the registration. Calling dismiss() and then letting the detach callback run causes no second unregister.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog for an Activity, held through a weak reference, whose content view
  * comes from the flex-box render service, keyed by a flex id and a dialog name. onCreate sets up
  * the window, then inflates the bound layout and requests the render; the returned view is placed
- * in the flContent container. show() registers the dialog on the event bus and shows it only while
- * the Activity is alive and not finishing. dismiss() unregisters it again. A close event keyed
+ * in the flContent container. show() shows the dialog only while the Activity is alive and not
+ * finishing, and registers it on the event bus only once it is really on screen. dismiss(), or the
+ * dialog window being detached when the Activity is torn down, unregisters it again. A close event keyed
  * "flexBaseDialog" or a tap on the rl_parent root both end in dismiss(), and the
  * "dialog_subscribe_ok" dialog reports a tracking stat on show.
  */
@@ -47,7 +48,7 @@
 public class FlexBaseDialog extends Dialog implements View.OnClickListener {
     /**
      * Every lifecycle method reads the Activity through this reference and returns early when it
-     * has been cleared.
+     * has been cleared; dismiss() leaves the event bus before doing so.
      */
     private WeakReference<Activity> activityRef;
     /**
@@ -62,6 +63,12 @@
      * bottom of its parent.
      */
     private boolean alignBottom;
+    /**
+     * True while this dialog is registered on the event bus for close events. It is set only once
+     * the dialog is really on screen and cleared by every path that takes it away, so a dialog that
+     * was never shown, or whose Activity went away, is not kept alive by the bus.
+     */
+    private boolean subscribedToEvents;
 
     public FlexBaseDialog(@NonNull Activity activity, String flexId, String dialogName) {
         super(activity, R.style.NormalDialogStyle);
@@ -175,17 +182,19 @@
     }
 
     /**
-     * The dialog always leaves the event bus; the window is dismissed unless the Activity is gone
-     * or destroyed, in which case it is left to the Activity's teardown.
+     * The dialog always leaves the event bus, even when the Activity reference is unset; the window
+     * is dismissed unless the Activity is gone or destroyed, in which case it is left to the
+     * Activity's teardown.
      */
     @Override
     public void dismiss() {
-        if (activityRef == null) {
-            return;
-        }
-        Activity curActivity = activityRef.get();
-        // The dialog leaves the event bus before super.dismiss().
-        EventBusService.getInstance().unregister(this);
+        // The dialog leaves the event bus before anything else, so no early return below can keep
+        // it registered.
+        unsubscribeFromEvents();
+        if (activityRef == null) {
+            return;
+        }
+        Activity curActivity = activityRef.get();
         if (curActivity != null && !curActivity.isDestroyed()) {
             super.dismiss();
         }
@@ -210,9 +219,19 @@
     }
 
     /**
-     * Delivered on the main thread, and only while the dialog is registered between show() and
-     * dismiss(). The fixed key means every registered instance closes on such an event, whatever
-     * its flexId.
+     * Called when the dialog window leaves the screen, including when the Activity is torn down
+     * without dismiss() ever being called; the dialog must not stay on the event bus after that.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        unsubscribeFromEvents();
+    }
+
+    /**
+     * Delivered on the main thread, and only while the dialog is on screen: it registers after
+     * super.show() succeeds and leaves on dismiss() or when its window is detached. The fixed key
+     * means every showing instance closes on such an event, whatever its flexId.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GzFlexBoxService.CloseLithoDialogEvent event) {
@@ -221,21 +240,45 @@
         }
     }
 
+    /**
+     * Registers for close events; repeated calls keep a single registration.
+     */
+    private void subscribeToEvents() {
+        if (subscribedToEvents) {
+            return;
+        }
+        EventBusService.getInstance().registerIfAbsent(FlexBaseDialog.this);
+        subscribedToEvents = true;
+    }
+
+    /**
+     * Leaves the event bus if registered; safe to call from both dismiss() and the window detach.
+     */
+    private void unsubscribeFromEvents() {
+        if (!subscribedToEvents) {
+            return;
+        }
+        subscribedToEvents = false;
+        EventBusService.getInstance().unregister(this);
+    }
+
     @Override
     public void show() {
-        // Registration happens before the Activity checks, so even a skipped show leaves the
-        // dialog registered until dismiss(); registerIfAbsent keeps repeated calls from
-        // registering it twice.
-        EventBusService.getInstance().registerIfAbsent(FlexBaseDialog.this);
         if (activityRef == null) {
             return;
         }
         Activity curActivity = activityRef.get();
         // Shows only if the Activity is neither destroyed nor finishing and the dialog is not
-        // already showing.
+        // already showing. A skipped show leaves the dialog off the event bus, so nothing outside
+        // the Activity keeps it, and through it the Activity, alive.
         if (curActivity != null && !curActivity.isDestroyed()
                 && !curActivity.isFinishing() && !this.isShowing()) {
             super.show();
+            // Registration follows the real show; if the window did not come up the dialog is not
+            // subscribed.
+            if (this.isShowing()) {
+                subscribeToEvents();
+            }
             // For this dialog name, a list-page stat is reported with the "popup" mti and "notice"
             // when notifications are off, or "subscribe" when they are on.
             if ("dialog_subscribe_ok".equals(dialogName)) {
